In the withdrawal screen, pressing Back on the details form closes the whole screen. A user who picked the wrong method, or only wants to compare the two, has to open the withdrawal again and retype everything.

Back on the details form, from the system or the toolbar, should return to the method choice. Either method can then be picked, and the form must show the right title and fields for it, with earlier input kept. Back still closes the screen from the method choice and the success panel. It stays blocked during a request, so a wallet withdrawal must show progress as soon as it is sent.

The withdrawal flow has three panels in one activity: the method choice in layoutAmount, the shared form in layoutInformation, and layoutSuccess. The code only ever moves forward through them. onBackPressed checks whether layoutProgress is visible, and when it is not, it calls super.onBackPressed(). With nothing else handling Back, that closes the activity, even when the user is on the form and only wants to return to the choice.

Overriding Back to flip two visibilities is not enough, because the form is built for one-way use. tpagaSelected() sets the flag to true, and its own comment says that the flag never returns to false. The btnvNormal listener does not touch the flag either. After a wallet choice, a return and a bank choice, the confirm button would therefore still treat the form as a wallet withdrawal.

The fields have the same problem. tpagaSelected() hides the owner names, the owner id, the bank spinner, the account number and the radio group, while the btnvNormal listener only hides pnfPhone. A user who switches from wallet to bank would see almost nothing except the amount. The two titles are also overwritten: the toolbar title by both paths, and formBinding.textViewTitle by the wallet path. Nothing keeps the texts that were there before.

So I want the view state to follow from two values: the current step and the chosen method. A small private enum, WithdrawStep, holds AMOUNT, DETAILS and SUCCESS, and showStep() sets the three panels, the toolbar visibility and the toolbar title for the given step. showDetails() records the method, moves to DETAILS, sets the form title and clears the amount error. showFormFields() then decides which fields are visible. The three places that switch panels by hand today can all go through showStep().

I considered having onBackPressed look at layoutInformation's visibility instead of keeping a step. It would work, but it makes a view property the source of truth for navigation, and the rule for each step would still be spread over several blocks. I also considered splitting the flow into fragments or separate activities. That is a much bigger change, and the form, the request building and the observer all live together here, so an explicit step fits the file better.

The flag needs some care. I assign it on every choice, to true or false, rather than clearing it when the user goes back. The withdrawRequest observer reads it to decide between a toast with finish() and the success panel. If Back cleared it, a wallet result that arrives late would be handled as a bank result. Keeping the last chosen method until a new one is picked avoids that.

The titles have to come from the layout, because this code has no string resource for their initial values. onCreate can read binding.toolbar.title and formBinding.textViewTitle.text right after the form binding is assigned, before any listener can change them. showStep() restores the first one for AMOUNT, and showDetails() uses the second one for the bank form. I store both as nullable CharSequence, since a toolbar may have no title.

Bank fields depend on the spinner as well as on the method. Today bankSelection() does two jobs: it copies or clears the bank name, and it sets the visibility of editTextBankNameOther and radioGroup together with the account number hint. I cannot simply call it again when the bank form reopens, because for BankEnum.OTRO it empties the name that the user has typed. Therefore the display part moves into showFormFields(), and bankSelection() keeps the text handling and calls that function at the end.

This split also covers a gap that only matters once methods can be switched. The wallet path never hides editTextBankNameOther, so a user who chose OTRO and then moved to the wallet form would still see it. In showFormFields() it is visible only when the method is a bank and the spinner holds OTRO. A spinner callback that arrives while the wallet form is open also cannot bring the radio group back, because each bank field checks the flag. The selected item is read with a safe call, since showFormFields() may run before the spinner has an item.

Take a user who taps btnvTpaga, presses Back and then taps btnvNormal. Under the present lines, the first Back runs super.onBackPressed() and the activity ends. Under the new lines, currentStep is DETAILS, so Back hides the keyboard and shows AMOUNT with the toolbar title from the layout. The second tap sets tpagaSelected to false, shows the owner, bank and account fields, hides pnfPhone and restores the form title.

As a second example, a user picks OTRO, types "abc" as the bank name, goes back, opens the wallet form, goes back again and returns to the bank form. Today the first Back closes the screen, and "abc" goes with it. With the new code the field is hidden on the wallet form and visible again on the bank form, and nothing in showDetails() writes to it, so it still holds "abc". The amount is kept in the same way, and only its error is cleared.

Back during a request deserves attention too. onBackPressed ignores it only while layoutProgress is visible. checkTpagaData() hands its request to the view model without showing the overlay itself, so it relies on liveDataProgressLoading to do that. Closing the screen in that short gap was at least final, but returning to the choice could let the user send a second withdrawal. I therefore show the overlay just before the wallet request. The bank path goes through the same requestWithdraw() and probably gets its overlay hidden by the same loading value, but it still has to be checked that a failed wallet request clears it.

The remaining Back cases stay as they are. On AMOUNT and SUCCESS the call falls through to super.onBackPressed(), so the method choice still closes and the success panel does not lead back to a form that was already sent. The toolbar listener calls onBackPressed() after registerClickBack(), so it gets the new behaviour without any change. AccountBalanceActivity starts this activity with a plain class intent, and nothing about that start needs to differ.

The tests should pin the transitions. After either choice, Back must leave the activity running with layoutAmount visible, and a further Back must finish it. After wallet, Back and bank, the owner fields must be visible, pnfPhone gone and both titles those of the bank form. After bank with OTRO, Back and wallet, editTextBankNameOther must be gone, and a return to the bank form must keep the typed name. One more case should check that Back does nothing while layoutProgress is visible. BalanceTest already builds a controller for WithdrawActivity, so it is probably a good home for these cases.

@@ -37,10 +37,22 @@
     private lateinit var formBinding: LayoutWithdrawAccountDetailsBinding
 
     /**
-     * Set to true only in tpagaSelected() and never set back to false, so after TPaga is chosen
-     * the rest of this activity treats the form as TPaga.
+     * Set in showDetails() each time a method is picked and kept when the user goes back, so it
+     * always tells which method was picked last.
      */
     private var tpagaSelected = false
+
+    private enum class WithdrawStep { AMOUNT, DETAILS, SUCCESS }
+
+    /** The step on screen; only showStep() changes it, together with the panels. */
+    private var currentStep = WithdrawStep.AMOUNT
+
+    /**
+     * Titles as the layout defines them. They are read once in onCreate, because the details step
+     * overwrites them and going back or changing the method has to restore them.
+     */
+    private var amountTitle: CharSequence? = null
+    private var bankFormTitle: CharSequence? = null
 
     /**
      * Created with its constructor as a plain field, so each activity instance gets its own view
@@ -57,6 +69,8 @@
         // Must follow the inflation above, since it reads the form binding from the inflated
         // layout.
         formBinding = binding.layoutInformation.binding
+        amountTitle = binding.toolbar.title
+        bankFormTitle = formBinding.textViewTitle.text
 
         observers()
         initListeners()
@@ -85,10 +99,7 @@
                 this.showToast(R.string.success_transaction)
                 finish()
             } else {
-                binding.layoutAmount.root.visibility = View.GONE
-                binding.layoutInformation.visibility = View.GONE
-                binding.layoutSuccess.root.visibility = View.VISIBLE
-                binding.toolbar.visibility = View.GONE
+                showStep(WithdrawStep.SUCCESS)
             }
         }
 
@@ -135,23 +146,14 @@
             }
         }
 
-        // Bank path: shows the form without touching tpagaSelected and hides the phone field used
-        // only by TPaga.
         binding.layoutAmount.btnvNormal.setOnClickListener {
             viewModel.registerClickNext()
-
-            binding.layoutAmount.root.visibility = View.GONE
-            binding.layoutInformation.visibility = View.VISIBLE
-            binding.layoutSuccess.root.visibility = View.GONE
-            binding.toolbar.title = getString(R.string.balance_information)
-
-            formBinding.editTextAmount.error = null
-            formBinding.pnfPhone.visibility = View.GONE
+            showDetails(wallet = false)
             Utils.hideKeyboard(it)
         }
 
         binding.layoutAmount.btnvTpaga.setOnClickListener {
-            tpagaSelected()
+            showDetails(wallet = true)
             Utils.hideKeyboard(it)
         }
 
@@ -171,26 +173,58 @@
     }
 
     /**
-     * Switches the shared form to TPaga mode: the owner, bank, account and account-type fields are
-     * hidden and only the amount and phone remain.
-     */
-    private fun tpagaSelected() {
-        tpagaSelected = true
-        binding.layoutAmount.root.visibility = View.GONE
-        binding.layoutInformation.visibility = View.VISIBLE
-        binding.layoutSuccess.root.visibility = View.GONE
-        binding.toolbar.title = getString(R.string.tpaga_title)
-
-        formBinding.textViewTitle.text = getString(R.string.amount_withdraw)
-        formBinding.editTextAccountOwnerFirstName.visibility = View.GONE
-        formBinding.editTextAccountOwnerLastName.visibility = View.GONE
-        formBinding.editTextOwnerId.visibility = View.GONE
-        formBinding.spinnerBankName.visibility = View.GONE
-        formBinding.editTextAccountNumber.visibility = View.GONE
-        formBinding.radioGroup.visibility = View.GONE
-        formBinding.pnfPhone.visibility = View.VISIBLE
+     * Shows the panel of the given step and hides the other two. The toolbar is hidden only on the
+     * success step.
+     */
+    private fun showStep(step: WithdrawStep) {
+        currentStep = step
+        binding.layoutAmount.root.isVisible = step == WithdrawStep.AMOUNT
+        binding.layoutInformation.isVisible = step == WithdrawStep.DETAILS
+        binding.layoutSuccess.root.isVisible = step == WithdrawStep.SUCCESS
+        binding.toolbar.isVisible = step != WithdrawStep.SUCCESS
+
+        binding.toolbar.title = when {
+            step == WithdrawStep.AMOUNT -> amountTitle
+            tpagaSelected -> getString(R.string.tpaga_title)
+            else -> getString(R.string.balance_information)
+        }
+    }
+
+    /**
+     * Opens the shared form for the picked method. It can run again after the user went back, so
+     * it sets up everything that differs between the methods. Typed values are kept.
+     */
+    private fun showDetails(wallet: Boolean) {
+        tpagaSelected = wallet
+        showStep(WithdrawStep.DETAILS)
+
+        formBinding.textViewTitle.text = if (wallet) getString(R.string.amount_withdraw) else bankFormTitle
+        showFormFields()
 
         formBinding.editTextAmount.error = null
+    }
+
+    /**
+     * Shows the fields that the picked method needs: only the amount and phone for a wallet
+     * withdrawal, and the owner, bank and account fields for a bank one. It changes no typed text.
+     */
+    private fun showFormFields() {
+        val isBank = !tpagaSelected
+        val bankValue = formBinding.spinnerBankName.selectedItem?.toString().orEmpty()
+        // These two take a phone number in the account-number field and have no account type, so
+        // the radio group is hidden.
+        val phoneAsAccount = bankValue == BankEnum.DAVIPLATA.value || bankValue == BankEnum.NEQUI.value
+
+        formBinding.editTextAccountOwnerFirstName.isVisible = isBank
+        formBinding.editTextAccountOwnerLastName.isVisible = isBank
+        formBinding.editTextOwnerId.isVisible = isBank
+        formBinding.spinnerBankName.isVisible = isBank
+        formBinding.editTextBankNameOther.isVisible = isBank && bankValue == BankEnum.OTRO.value
+        formBinding.editTextAccountNumber.isVisible = isBank
+        formBinding.editTextAccountNumber.hint =
+            getString(if (phoneAsAccount) R.string.phone_number else R.string.hint_account_number)
+        formBinding.radioGroup.isVisible = isBank && !phoneAsAccount
+        formBinding.pnfPhone.isVisible = !isBank
     }
 
     /**
@@ -239,18 +273,9 @@
         val bankValue = formBinding.spinnerBankName.selectedItem.toString()
         formBinding.editTextBankNameOther.setText(bankValue)
 
-        formBinding.editTextBankNameOther.visibility = if (bankValue == BankEnum.OTRO.value) View.VISIBLE else View.GONE
         if (bankValue == BankEnum.OTRO.value) formBinding.editTextBankNameOther.setText("")
 
-        // Daviplata and Nequi take a phone number in the account-number field and have no account
-        // type, so the radio group is hidden.
-        if (bankValue == BankEnum.DAVIPLATA.value || bankValue == BankEnum.NEQUI.value) {
-            formBinding.editTextAccountNumber.hint = getString(R.string.phone_number)
-            formBinding.radioGroup.visibility = View.GONE
-        } else {
-            formBinding.editTextAccountNumber.hint = getString(R.string.hint_account_number)
-            formBinding.radioGroup.visibility = View.VISIBLE
-        }
+        showFormFields()
     }
 
     /**
@@ -273,6 +298,9 @@
                     "withdrawalMethodType" to "tpaga",
                     "payload" to payload
                 )
+
+                // Shown before the request is sent, so that Back is blocked from the start.
+                binding.layoutProgress.visibility = View.VISIBLE
 
                 viewModel.requestWithdraw(request)
             }
@@ -302,9 +330,15 @@
 
     override fun onBackPressed() {
 
-        // Back is ignored while the progress overlay shows, so the screen cannot be left while a
+        // Back is ignored while the progress overlay shows, so the step cannot be left while a
         // request is running; the toolbar's back click still logs registerClickBack.
-        if (binding.layoutProgress.visibility != View.VISIBLE) {
+        if (binding.layoutProgress.visibility == View.VISIBLE) return
+
+        // The details form leads back to the method choice; the other steps close the screen.
+        if (currentStep == WithdrawStep.DETAILS) {
+            Utils.hideKeyboard(binding.root)
+            showStep(WithdrawStep.AMOUNT)
+        } else {
             super.onBackPressed()
         }
     }
